A reshuffle can hang the game. When a movable jewel has no swap partner that avoids a match, resolveMoves never finishes. This can happen on a crowded board of few types, or on a board with only a couple of movable cells. After each failed swap the target search just shifts its starting point by one cell and rescans everything. It keeps offering the same cells again, around and around, and never reports that it has run out. Each other movable cell should be tried at most once per jewel. A jewel with no safe partner should then keep its place so the reshuffle can finish.

The reshuffle path runs through resolveAll into resolveMoves. For each movable cell it asks findSwapTarget for a partner, swaps the two, and keeps the swap only if neither end has a match. Otherwise it undoes the swap and asks again with isBacktrack set. The while loop around findSwapTarget has only two ways out. One is a swap that leaves no match. The other is findSwapTarget returning false.

The trouble is in what a backtracking call does today. It moves startCol one step to the right, carrying into startRow and wrapping 9,7 back to 0,0. It then scans all 80 offsets from that new origin and returns true at the first movable cell that is not the source. So while any other movable cell exists anywhere in the 10 by 8 area, every backtracking call returns true. The false branch is reached only when the source is the sole movable jewel. If every reachable partner produces a match at one end, the loop never ends. The board reshuffles forever. Since CCMaze drives this from its generateBoard call, the game would freeze during a reshuffle.

A small example makes this plain. Suppose the only other movable cell sits at offset 5 from the random origin, and swapping with it creates a match. The first call returns it, the swap matches and is undone. Every later call returns the same cell again, because it is the first movable cell from every origin. The same swap is tried and undone without end. With two partners A and B that both match, the search returns A for several origins, then B, then wraps back to A after 80 steps. It still never stops. Even when the loop does end, it often repeats the same swap several times before reaching a new partner. The field comment's idea of "resuming one cell further on" is not what happens: the origin moves by one cell, but the found cell can lie well past the origin, so the next scan finds it again.

What I want is a scan that really resumes where it left off. Each movable cell, other than the source, should be offered at most once per source cell. After that the search should report false. resolveMoves already treats false as "keep the jewel and move on", as its comment says.

So the origin is chosen once per source cell. A fresh call draws startRow from CCPUB.Random(10) and startCol from CCPUB.Random(8), as it does now. Backtracking calls leave the origin alone. I add a scanOffset field holding the row-major offset, 0 to 79, of the cell returned last. Offset k stands for k / 8 rows and k % 8 columns from the origin. The wrap into the 10 by 8 area and the addition of CCMaze.startRow and CCMaze.startCol stay exactly as they are. A fresh call sets scanOffset to 0. A backtracking call increments it first, so it starts just past the cell it handed out before. The single loop runs while scanOffset is below 80, and breaks with found set at the first movable non-source cell. Because of the break, scanOffset still points at that cell, and the next increment moves past it. Once the loop reaches 80, the call returns false.

I considered two simpler options the code seems to invite. One is a counter in resolveMoves that gives up after 80 backtracks while keeping the moving origin. That does end the loop, and every movable cell would eventually come up, since each is the first movable cell from its own position. But it still repeats swaps many times over and makes the count of tries depend on the layout. The other is a new random origin on every backtrack. That gives no guarantee of ending at all. Resuming at the next offset is both bounded and free of repeats.

In my example with one partner at offset 5, the new search returns it on the fresh call. The swap matches and is undone. The backtracking call scans offsets 6 to 79, finds nothing, and returns false. The loop exits, and the cell keeps its jewel after one tried swap instead of endless ones. With A at offset 2 and B at offset 3, it tries A, then B, then returns false. If a partner yields no match, the behaviour is the same as today: the first clean swap is kept.

Edge cases follow from the offsets. The source cell is skipped by the same coordinate check as before, and scanOffset simply steps past it. Cells that are null or not movable are skipped by isMovableAt, unchanged. If resolveMoves ever made a backtracking call after a false result, scanOffset would move from 80 to 81. The loop would not run, and the call would return false again, so that case is harmless. The random draws happen only on fresh calls, as now, so a fixed random sequence still gives the same origin for each source cell. resolveMoves itself needs no change in code. Its loop already undoes a rejected swap before asking again, so when the scan runs dry the cell probably ends with its own jewel.

Some comments have to change. The class header says a reshuffle swaps until a swap leaves no match; it must also mention giving up after every other movable cell has been tried once. The startRow comment claims a backtracking call moves one cell further on; now the origin is fixed for the backtracking calls after a fresh one. The findSwapTarget comment describes the wrapping origin; it now has to describe the offset scan and the false result. The resolveMoves comment should say that each target is offered at most once, which is why the loop ends.

The fill methods, clearAll, and the generateBoard source order are untouched. So is the targetRow/targetCol hand-off, so callers see the same behaviour apart from the reshuffle now always finishing.

A test should build a reshuffle board where every swap of some movable cell creates a match, for example a small valid area filled mostly with one type. It should check that generateBoard(true) returns and that the cell's jewel is unchanged. A second test should count swapWithPositions calls for one source cell and check that they never exceed twice the number of other movable cells. A third should confirm that when a clean partner exists, the swap is still kept.

@@ -4,8 +4,8 @@
  * per-cell actions, or random types. Each fill walks from CCMaze.startRow/startCol up to
  * rowCount/colCount, skips cells that CCExec_Scr reports as invalid or uninitialised, and places
  * jewels through maze.createJewel. The reshuffle swaps each movable jewel with other movable cells
- * until a swap leaves no match. findSwapTarget hands its chosen cell to resolveMoves through the
- * targetRow/targetCol fields.
+ * until a swap leaves no match or every other movable cell has been tried once. findSwapTarget hands
+ * its chosen cell to resolveMoves through the targetRow/targetCol fields.
  */
 package com.game.JewelsStar3.Game;
 
@@ -38,12 +38,19 @@
 	private int targetCol;
 
 	/**
-	 * Scan origin relative to the maze start, in the range 0 to 9, with startCol in 0 to 7. It is
-	 * kept between calls so that a backtracking call resumes one cell further on.
+	 * Scan origin relative to the maze start, in the range 0 to 9, with startCol in 0 to 7. A fresh
+	 * findSwapTarget call picks it at random and the backtracking calls that follow keep it.
 	 */
 	private int startRow;
 
 	private int startCol;
+
+	/**
+	 * Row-major offset from the scan origin, in the range 0 to 79, of the cell that findSwapTarget
+	 * returned last. A backtracking call resumes at the next offset, and the value reaches 80 once
+	 * every offset has been used.
+	 */
+	private int scanOffset;
 
 	public CCExec_Init(CCMaze maze) {
 		this.maze = maze;
@@ -55,10 +62,11 @@
 	}
 
 	/**
-	 * A fresh call picks a random origin. A backtracking call moves the origin one cell right with
-	 * wrap-around, so startRow 9, startCol 7 becomes 0, 0. It then scans all 80 offsets from the
-	 * origin, skips the source cell and returns true at the first movable cell. It returns false
-	 * if no such cell exists.
+	 * A fresh call picks a random origin and starts at offset 0. A backtracking call keeps the origin
+	 * and resumes at the offset after the cell it returned last. Offset k stands for k / 8 rows and
+	 * k % 8 columns from the origin, so offsets 0 to 79 cover the area once. The source cell is
+	 * skipped and the call returns true at the first movable cell. It returns false once all 80
+	 * offsets have been used, so no cell is offered twice for the same source cell.
 	 */
 	private boolean findSwapTarget(int sourceRow, int sourceCol, boolean isBacktrack) {
 		boolean found = false;
@@ -66,37 +74,29 @@
 		if (!isBacktrack) {
 			this.startRow = CCPUB.Random(10);
 			this.startCol = CCPUB.Random(8);
+			this.scanOffset = 0;
 		} else {
-			++this.startCol;
-			if (this.startCol >= 8) {
-				this.startCol %= 8;
-				++this.startRow;
-				if (this.startRow >= 10) {
-					this.startRow %= 10;
-				}
-			}
-		}
-
-		for (int dr = 0; dr < 10; ++dr) {
-			for (int dc = 0; dc < 8; ++dc) {
-				// Offsets wrap inside the 10 by 8 area before the maze start is added, so startRow
-				// 7 with dr 5 gives 12 % 10 = 2, plus CCMaze.startRow.
-				this.targetRow = this.startRow + dr;
-				this.targetRow %= 10;
-				this.targetRow += CCMaze.startRow;
-				this.targetCol = this.startCol + dc;
-				this.targetCol %= 8;
-				this.targetCol += CCMaze.startCol;
-
-				if (this.targetRow == sourceRow && this.targetCol == sourceCol) {
-					continue;
-				}
-				if (isMovableAt(this.targetRow, this.targetCol)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			++this.scanOffset;
+		}
+
+		for (; this.scanOffset < 80; ++this.scanOffset) {
+			int dr = this.scanOffset / 8;
+			int dc = this.scanOffset % 8;
+			// Offsets wrap inside the 10 by 8 area before the maze start is added, so startRow
+			// 7 with dr 5 gives 12 % 10 = 2, plus CCMaze.startRow.
+			this.targetRow = this.startRow + dr;
+			this.targetRow %= 10;
+			this.targetRow += CCMaze.startRow;
+			this.targetCol = this.startCol + dc;
+			this.targetCol %= 8;
+			this.targetCol += CCMaze.startCol;
+
+			if (this.targetRow == sourceRow && this.targetCol == sourceCol) {
+				continue;
+			}
+			if (isMovableAt(this.targetRow, this.targetCol)) {
+				// scanOffset stays on this cell so the next backtracking call starts after it.
+				found = true;
 				break;
 			}
 		}
@@ -182,8 +182,9 @@
 
 	/**
 	 * For each movable cell, tries a swap with a target. If neither end then has a match, the swap
-	 * is kept. Otherwise it is undone and the next target is tried in backtracking mode. A cell
-	 * with no target keeps its jewel.
+	 * is kept. Otherwise it is undone and the next target is tried in backtracking mode. Each other
+	 * movable cell is offered at most once, so a cell whose every swap leads to a match, or that has
+	 * no target at all, keeps its jewel and the scan moves on.
 	 */
 	private void resolveMoves() {
 		for (this.row = CCMaze.startRow; this.row < CCMaze.rowCount; ++this.row) {
